The title bar moves through its stock list only one entry at a time. Getting from the first stock to the thirtieth takes twenty-nine taps, and each one switches the content below. Nothing shows which stocks the list holds.

Tapping the title should offer every stock in the list, worded like the title, with the current one marked and in view. Choosing another should go straight to it and notify the caller once. Choosing the current one should change nothing. With fewer than two stocks the title should not react. The up and down arrows must behave as they do now.

The only ways to move through the list today are the two touch areas. The down handler checks that `stockListInfo.position + 1` is below `stockListInfo.stockList.size` and adds one, and the up handler subtracts one. Each then refreshes the arrows, redraws the title and invokes `mChangeMethod`. Nothing here accepts an arbitrary target, so the cost of reaching a stock grows with its distance.

That cost is more than finger work, because `mChangeMethod` runs on every step. The stock picking screen subscribes to data by `getCurrentStockId()`, so each intermediate stock probably triggers loading that the user never wanted. With 40 stocks and the position at 0, reaching index 29 takes 29 taps and invokes the callback 29 times. With a direct choice, `position` goes from 0 to 29 in one assignment and the callback runs once.

The title is the natural place to start a direct choice. It already names the current stock, it sits between the arrows, and using it needs no new view in the layout. I considered making a long press on an arrow jump to the first or last entry. That helps only at the ends of the list, changes what holding an arrow does now, and still does not show what the list contains.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes the labels and the checked index, and it opens scrolled to the checked row, which matters when the current stock is far down a long list. A popup menu anchored to the title would also work, but it opens at the top, so the user would have to look for the current entry. The dialog gets no heading, so no new text resource is needed.

The rows should read like the title, or the user has to match two notations. The title's long form is the `commKey` and the name joined by a space, so I move that wording into `createLabel` and let `setTitle` call it. A stock with key 1234 and name AB-CD gives "1234 AB-CD" in both places, and the title text is the same as before. When `isOnlyName` is true, the row is the plain name with no line break added, which suits a list row.

The chooser uses the constructor's `isOnlyName`, not whatever a caller last passed to `setTitle`. The arrow handlers already redraw the title with the constructor's value, so the rows match what the title shows after any move. The value is also always available, even if nobody has called `setTitle` yet.

Building the rows needs the stock at any index, while the lookup is now tied to `position` inside the `currentStock` getter. I move its body into `getStock(index)` and make `currentStock` return `getStock(position)`. The fallback for an unknown id moves with it: if `StockData` has nothing for id 9999, the entry is still `StockInfoResponse(id,id)`, so a long row reads "9999 9999", just as the title does for that stock. An invalid index still throws from the list access.

The four actions after a move are written out in both arrow handlers, and the chooser would be a third copy. I collect them in `moveTo(target)`: assign the position, call `checkUpDownSearchIsVisible`, call `setTitle(isOnlyName)`, invoke the callback. The order matters, because the callback must come last. The single group screen reads `getCurrentStockId()` inside its callback, so it has to find the new position there.

I leave the bounds checks in the handlers and out of `moveTo`. The arrows keep exactly the conditions they have today, and the chooser has a different one: its index must differ from the current position and still be below the list size. From position 5 in a list of 10, the down arrow leads to 6 and the up arrow to 4, as now. Choosing row 5 only closes the dialog, so the caller is not told about a change that did not happen.

The size check in the chooser covers a list that shrinks while the dialog is open. `stockList` is an `ArrayList` supplied from outside, so its owner can still alter it. If 10 rows are shown, the list drops to 4 and the user taps row 7, moving there would make `currentStock` throw, and ignoring the tap is better. A list that is reordered while the dialog is open is not handled, and I accept that as too unlikely to justify comparing ids.

With no stocks or one stock there is nothing to choose, so the title should not take taps. I set `isClickable` at the start of `checkUpDownSearchIsVisible`, which runs at construction and after every move, so it follows the list size in the same way as the arrows. The listener has to be registered before that call, because `setOnClickListener` makes a view clickable. In `init` it therefore goes just ahead of the final `checkUpDownSearchIsVisible()`.

Two quick taps on the title could both be delivered before the first dialog covers it, which would stack two dialogs. I keep the last dialog in `mStockChooser` and return early while `isShowing` is true. After a choice or a cancel the dialog is no longer showing, so the next tap builds a fresh one with the labels and position of that moment.

No caller has to change. The constructor and the public functions keep their signatures, and a callback that reads the current stock works for a jump as it does for a step. What a caller will notice is that a title with two or more stocks now consumes taps. It still has to be checked that neither screen relies on a tap on the title reaching a parent view. The header comment and the comment on valid positions should also mention the chooser.

A test should use a list of at least three stocks and choose the last from position 0. It should expect one callback that sees the last id, a redrawn title, a hidden down arrow and a visible up arrow. Further cases are choosing the current row, which must invoke no callback, and a one-stock list, whose title must not be clickable. Both arrows need a case showing that they still move by one and notify once. The row text should be checked for both values of `isOnlyName`, including an id that `StockData` does not know.

@@ -3,9 +3,12 @@
  * StockListInfo.position back or forward by one, hide the arrow at either end of the list, redraw
  * the title and then run the callback given to setChangeFragmentMethod. The current stock is
  * looked up from StockData on every read, falling back to an entry built from the id alone.
+ * Tapping the title opens a dialog with every stock in the list, and choosing one goes straight
+ * to it in the same way as the arrows do.
  */
 package com.privovio.daniel.moduleview
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,7 @@
                                   fun setTitle(isOnlyName: Boolean){
        val stockInfo = stockListInfo.currentStock
       if (!isOnlyName) {
-            mTitleTextView.text = "${stockInfo?.commKey} ${stockInfo?.name}"
+            mTitleTextView.text = createLabel(stockInfo, isOnlyName)
             val info = StockData.commKeyToInfoMap[stockInfo?.commKey]
             if (info?.isOtc() == true){
                 mOtcHighLightImageView.visibility = View.VISIBLE
@@ -51,7 +54,47 @@
         }
                                   }
 
+   /**
+    * One-line text for a stock: its name when isOnlyName is true, otherwise "commKey name".
+    */
+   private fun createLabel(stockInfo: StockInfoResponse, isOnlyName: Boolean): String {
+        if (isOnlyName) {
+            return "${stockInfo.name}"
+        }
+        return "${stockInfo.commKey} ${stockInfo.name}"
+   }
+
+   /**
+    * Lists every stock in a dialog and moves to the one that is chosen. The labels follow the
+    * constructor's isOnlyName, like the title after a click on an arrow.
+    */
+   private fun showStockChooser(){
+        // a second tap can arrive before the first dialog covers the title
+        if (mStockChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = stockListInfo.stockList.indices.map { index ->
+            createLabel(stockListInfo.getStock(index), isOnlyName)
+        }.toTypedArray()
+
+        // The current stock is the checked row, and the dialog opens scrolled to it.
+        mStockChooser = AlertDialog.Builder(mTitleTextView.context)
+            .setSingleChoiceItems(labels, stockListInfo.position) { dialog, index ->
+                dialog.dismiss()
+                // Choosing the current stock is no change, and the list may have become
+                // shorter while the dialog was open.
+                if (index != stockListInfo.position && index < stockListInfo.stockList.size) {
+                    moveTo(index)
+                }
+            }
+            .show()
+   }
+
    fun checkUpDownSearchIsVisible(){
+
+        // With fewer than two stocks there is nothing to choose, so the title ignores taps.
+        mTitleTextView.isClickable = stockListInfo.stockList.size > 1
 
         // Position 0 hides the up arrow and its touch area, and the last index hides the down
         // pair, so a one-item list hides both. For a list of size 3 at position 2, up shows and
@@ -80,6 +123,8 @@
     private val mDownStockTouchView: View = view.findViewById(R.id.down_stock_touch_view)
     private val mOtcHighLightImageView: ImageView = view.findViewById(R.id.otc_high_light_imageView)
     private var mChangeMethod: (() -> Unit)? = null
+    // the dialog opened last, kept so that only one is on screen at a time
+    private var mStockChooser: AlertDialog? = null
 
                                   /**
                                    * Runs after the view fields above are assigned, because Kotlin
@@ -90,28 +135,38 @@
 
         mDownStockTouchView.setOnClickListener{
                                           if (stockListInfo.position + 1 < stockListInfo.stockList.size){
-                                              stockListInfo.position += 1
-                                              checkUpDownSearchIsVisible()
-                                              setTitle(isOnlyName)
-                                              // Called last so that a callback reading
-                                              // getCurrentStockId or getCurrentStockName already
-                                              // sees the new position.
-                                              mChangeMethod?.invoke()
+                                              moveTo(stockListInfo.position + 1)
                                           }
 
         }
 
         mUpStockTouchView.setOnClickListener {
             if (stockListInfo.position - 1 >= 0){
-                stockListInfo.position -= 1
-                checkUpDownSearchIsVisible()
-                setTitle(isOnlyName)
-                mChangeMethod?.invoke()
+                moveTo(stockListInfo.position - 1)
             }
 
         }
 
+        // Set before the check below, because setOnClickListener makes the title clickable and
+        // the check turns that off again for a list with nothing to choose.
+        mTitleTextView.setOnClickListener {
+            showStockChooser()
+        }
+
         checkUpDownSearchIsVisible()
+    }
+
+    /**
+     * Shows the stock at target, which must be a valid index into the list, and then runs the
+     * callback.
+     */
+    private fun moveTo(target: Int){
+        stockListInfo.position = target
+        checkUpDownSearchIsVisible()
+        setTitle(isOnlyName)
+        // Called last so that a callback reading getCurrentStockId or getCurrentStockName
+        // already sees the new position.
+        mChangeMethod?.invoke()
     }
 
     fun getCurrentStockId():String {
@@ -131,12 +186,15 @@
         var position: Int){
 
         val currentStock: StockInfoResponse
-                get() {
-                    // position must be a valid index into stockList or this getter throws; the
-                    // click handlers keep it between 0 and size minus one.
-                    val id = stockList[position]
-                    val stockData = StockData.getStockInfo(id)
-                    return stockData ?: StockInfoResponse(id,id)
-                }
+                // position must be a valid index into stockList or this getter throws; the
+                // click handlers and the chooser keep it between 0 and size minus one.
+                get() = getStock(position)
+
+        // An id that StockData does not know gives an entry built from the id alone.
+        fun getStock(index: Int): StockInfoResponse {
+            val id = stockList[index]
+            val stockData = StockData.getStockInfo(id)
+            return stockData ?: StockInfoResponse(id,id)
+        }
     }
 }
